The colour list can start with no swatch selected, but once the user taps one there is no way back. Tapping the selected swatch is ignored, and the owner of the list cannot reset it from code either. A screen where the colour is optional is therefore stuck with the first pick.

Let a screen opt in to clearing the selection by tapping the selected swatch, and tell it when that happens. Owners should also be able to clear the selection themselves, check whether a colour is selected, and read it without an exception when none is. Existing screens must behave exactly as before.

The adapter already has a "nothing selected" state. sIndex comes from dataList.indexOf(selectedHex), so it is -1 whenever the starting hex is not in the list. That state can only be left, never entered again. setSelectedPosition acts only when sIndex != index, and the value it then stores is the index of a real row. A tap on the swatch that is already selected falls through without any effect, as its comment says.

With the list "FF8800", "2196F3" and a starting hex of "FF8800", sIndex is 0. Under the present code, a tap on the first swatch compares 0 with 0 and does nothing, and a tap on the second moves sIndex to 1. No sequence of taps brings it back to -1. For a screen where colour is optional, that makes the first pick irreversible short of building a new adapter.

I make tap-to-clear an opt-in property, allowDeselect, which defaults to false. ColorsDialog builds the adapter with a context, a colour list, a selected colour and a listener, and it may well rely on a second tap being harmless. With the default, the new branch is never taken and the old comparison still decides. A mutable property next to onItemClickListener also leaves the constructor alone, so no construction site has to change. Because the flag is read inside the tap handler, a change to it applies from the next tap without a rebind.

The next question is how to report a cleared selection. Reusing onItemClick would mean passing -1 and some placeholder string, and an existing implementation probably uses both values as a real index and a real hex. I prefer a separate nullable callback, onSelectionClearedListener, that takes no arguments. A screen that only reads the selection when it closes can leave it null, and tapping still clears.

Clearing has to reset both fields. If only sIndex went back to -1, binding would still compare each colour with the old selectedHex and draw the #2E2E2E border on a swatch that no longer counts as selected. So clearSelection sets sIndex to RecyclerView.NO_POSITION, which is the same -1 that indexOf gives, and sets selectedHex to null. StringUtils.equals then returns false for every entry, and the full refresh removes the border. When nothing is selected, clearSelection returns early and skips the pointless rebind.

clearSelection is public, so an owner can offer its own reset control. It does not call the callback: the owner that calls it already knows, and a callback there could easily loop back into the code that triggered it. The tap path calls clearSelection first and the callback second, so a callback that queries the adapter already sees the cleared state. It also works whatever allowDeselect is set to, since that flag only governs what a tap means.

For the tap condition I compare the tapped entry with selectedHex rather than comparing indexes. The two differ when a colour occurs twice. With "FF8800", "2196F3", "FF8800" and the first entry selected, rows 0 and 2 both carry the border, because binding matches by string. An index comparison would turn a tap on row 2 into a move from 0 to 2 with no visible change, and the user would have to tap again. Comparing the hex means that any bordered swatch clears the selection. With allowDeselect off, that tap still moves the index as it does today.

getSelectedColor indexes dataList with sIndex, so it throws when sIndex is -1. Until now that could only happen before the first pick, but with clearing it can happen at any time. I keep the method as it is, because its non-null return type is what callers compile against, and I document the exception. Beside it, getSelectedColorOrNull uses getOrNull and hasSelection answers the plain question, so an owner can handle an empty selection without catching anything or comparing with -1.

Going back to the two-colour list with allowDeselect on, a tap on the first swatch finds "FF8800" equal to selectedHex. sIndex becomes -1, selectedHex becomes null, getSelectedColorOrNull returns null and the callback runs once. A further tap on the same swatch no longer matches, and 0 differs from -1, so it goes through the ordinary selection path and picks the colour again. The comments on sIndex and on the ignored tap need adjusting, since the first describes -1 as a starting state only and the second would be wrong with the option on.

A test should first pin the default: a second tap on the selected swatch leaves getSelectedIndex unchanged and calls neither listener. With the option on, it should check the cleared state, a single callback, and that the next tap selects again. The duplicate-colour list deserves its own case. For clearSelection, I would check that it works with the option off, that it stays silent, and that calling it with nothing selected is harmless.

@@ -3,6 +3,9 @@
  * selectedHex decides which swatch gets the dark border, and sIndex backs getSelectedIndex and
  * getSelectedColor. A tap on a different swatch updates both fields, rebinds every row so the
  * border moves, and then reports the index and hex to the listener.
+ *
+ * The selection can also be cleared: by the owner through clearSelection, or, when allowDeselect is
+ * on, by a tap on a swatch that has the border.
  */
 package com.prinolor.android.teamie.ui.adapter
 
@@ -24,11 +27,22 @@
 	RecyclerView.Adapter<ColorsListAdapter.ColorViewHolder>() {
 
     /**
-     * Starts at selectedHex's index, or -1 when it is not in the list, so getSelectedColor throws
-     * until a tap picks a colour.
+     * Starts at selectedHex's index, or -1 (RecyclerView.NO_POSITION) when it is not in the list.
+     * It goes back to -1 when the selection is cleared. getSelectedColor throws while it is -1.
      */
     private var sIndex: Int = dataList.indexOf(selectedHex)
     var onItemClickListener: OnItemClickListener<String> = onItemClick
+
+    /**
+     * When true, a tap on the selected swatch clears the selection. When false, which is the
+     * default, such a tap is ignored.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Called after a tap has cleared the selection. Not called for clearSelection.
+     */
+    var onSelectionClearedListener: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_color_layout, parent, false)
@@ -47,7 +61,8 @@
         val bgShape = itemColorView.background as GradientDrawable
 
         // Matching is by string, so "FF8800" selects only an entry equal to "FF8800"; other rows
-        // get a stroke in colour 0, which is fully transparent.
+        // get a stroke in colour 0, which is fully transparent. Once the selection is cleared,
+        // selectedHex is null and no row matches.
         val selected = StringUtils.equals(color, selectedHex)
         if(selected) {
             bgShape.setStroke(3, Color.parseColor("#2E2E2E"));
@@ -66,12 +81,47 @@
         return sIndex
     }
 
+    fun hasSelection():Boolean{
+        return sIndex != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Removes the selection and its border without calling any listener. Works whether or not
+     * allowDeselect is set, and does nothing when no colour is selected.
+     */
+    fun clearSelection(){
+        if(!hasSelection()){
+            return
+        }
+        // Both fields have to go: binding draws the border from selectedHex, not from sIndex.
+        sIndex = RecyclerView.NO_POSITION
+        selectedHex = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The selected hex, or null when no colour is selected.
+     */
+    fun getSelectedColorOrNull():String?{
+        return dataList.getOrNull(sIndex)
+    }
+
+    /**
+     * Throws when no colour is selected; see hasSelection and getSelectedColorOrNull.
+     */
     fun getSelectedColor():String{
         return dataList[sIndex]
     }
 
     private fun setSelectedPosition(index:Int){
-        // Tapping the swatch that is already selected does nothing and does not call the listener.
+        // Compared by hex like the border, so with a repeated colour any bordered swatch clears.
+        if(allowDeselect && dataList[index] == selectedHex){
+            clearSelection()
+            onSelectionClearedListener?.invoke()
+            return
+        }
+        // Without allowDeselect, tapping the swatch that is already selected does nothing and does
+        // not call the listener.
         if(sIndex != index){
 
             sIndex = index
